Several product requests send optional filters even when the caller has nothing to filter by. An empty or whitespace-only type, search text, search key, sort type or comment type still goes out as a parameter with an empty or blank value, so the backend is asked to filter on nothing rather than being left to its defaults. This affects the product list, product search, product comment list and waiter comment list requests. Blank optional filters should be left out of these requests just as null ones are, while any filter with real content must still be sent exactly as given.

The optional filters in four request methods are guarded by a null check and nothing more. In fetchProductList that covers type, search and sortType; in searchProducts it covers type, search and searchKey; in fetchProductCommentList and fetchCalvoTorComments it covers sortType and commentType. Null is only one of the ways a caller says "no filter". An empty string says the same thing, and it passes every one of these checks and lands in the map under its key.

The product list shows that this is a gap and not a considered rule. The comment above its Type check says outright that Type, Search and SortType are only checked for null, unlike the three filters before them, and that a search of "" is still sent with an empty value. So one method holds two ideas of what an absent filter is, and the looser one applies to search, the value most likely to be blank because it probably comes from a text field. The view model hands its keyword, sort and tag values directly to these methods, so this is the last sensible point to decide whether a filter exists.

Take fetchProductList with type null, search "" and sortType "  ". Today type is skipped, but the map gains Search with "" and SortType with two spaces. With a blank check added, neither key goes in and the request carries no trace of those three filters. For a search of "beach" both versions put Search with "beach" in the map, so a real query is unaffected. Likewise fetchProductCommentList with sortType "" and commentType "1" sends both keys now, and afterwards sends only CommentType with "1" next to Pid, Page and PageSize.

I want the test to be not null and not blank, written out at each filter. Checking only for emptiness would fix "" but let "  " through, and a whitespace-only filter carries no more meaning than an empty one. A small helper that adds a key conditionally would be shorter, but it would either leave two styles side by side in fetchProductList or pull filters that have no fault into the rewrite. Spelling the condition out keeps each rule next to the key it governs, and the null check still gives the smart cast needed to store the value in a map of Any.

I do not want to trim what is sent. A search of " beach " has content, so it goes out with its spaces, as it does today. Trimming would change results for valid input, which is a separate decision. The numeric Type in fetchCalvoTorComments also stays as it is: it is an Int that is always set, so blankness has no meaning for it, and only the two string filters after the page size need the stricter check.

There is one visible consequence. A caller that passes a blank search to searchProducts now gets whatever the backend returns when Search is missing, where before it got whatever an empty Search produced. Backends commonly treat the two alike, but I have not confirmed that for these endpoints, and it is worth checking against the real service. Leaving the key out is still the safer contract, since null already produces exactly that request and must be supported anyway.

Two comments describe the present behaviour and would become false: the one in fetchProductCommentList saying an empty string is still sent, and the one in fetchProductList contrasting its two groups of filters. The remark in searchProducts about a null-only rule goes stale too. All three need to state the new rule. The string templates around sortType and commentType in the comment methods can go as well, because the values are already strings and storing them directly gives the same content.

A test should look at the query parameters that leave each of the four methods. For every optional string filter it should pin that null, "" and "  " all produce no key, that ordinary text arrives unchanged, and that text with surrounding spaces keeps them. It should also mix a blank filter with a filled one, to show that each is judged on its own and that the paging values are still present.

@@ -91,10 +91,15 @@
         map["Pid"] = "${Pid}"
         map["Page"] = page
         map["PageSize"] = 50
-        // SortType and CommentType keys are left out entirely when null; an empty string is still
-        // sent as an empty value.
-        if (sortType != null) map["SortType"] = "$sortType"
-        if (commentType != null) map["CommentType"] = "$commentType"
+        // SortType and CommentType keys are left out entirely when null or blank, so an unset
+        // filter never reaches the endpoint as an empty value.
+        if (sortType != null && !sortType.isBlank()) {
+            map["SortType"] = sortType
+        }
+
+        if (commentType != null && !commentType.isBlank()) {
+            map["CommentType"] = commentType
+        }
         val call: Call<EvladexResponse<ProductCommentBean>>? =
             service.getProductCommentList("${CommonConfig.apiUrlConfig?.config?.apiurl?.product_comment_list}".trim().toString(), map)
         call?.enqueue(ca)
@@ -185,17 +190,17 @@
             map["Day"] = day
         }
 
-        // Type, Search and SortType are only checked for null, unlike the three above: a search of
-        // "" is still sent as Search with an empty value.
-        if (type != null) {
+        // Type, Search and SortType follow the same rule as the three above: a search of "" adds
+        // no Search key. Values with content are sent untrimmed.
+        if (type != null && !type.isBlank()) {
             map["Type"] = type
         }
 
-        if (search != null) {
+        if (search != null && !search.isBlank()) {
             map["Search"] = search
         }
 
-        if (sortType != null) {
+        if (sortType != null && !sortType.isBlank()) {
             map["SortType"] = sortType
         }
         val call: Call<EvladexResponse<EvladexListBean<ArrayList<ProductBean>>>>? =
@@ -242,17 +247,17 @@
         map["Page"] = page
         map["PageSize"] = 50
 
-        if (type != null) {
+        if (type != null && !type.isBlank()) {
             map["Type"] = type
         }
 
-        if (search != null) {
+        if (search != null && !search.isBlank()) {
             map["Search"] = search
         }
 
-        // Same null-only rule as in fetchProductList, plus an optional SearchKey; this method
+        // Same null-or-blank rule as in fetchProductList, plus an optional SearchKey; this method
         // sends no route, city or day filters.
-        if (searchKey != null) {
+        if (searchKey != null && !searchKey.isBlank()) {
             map["SearchKey"] = searchKey
         }
 
@@ -276,8 +281,14 @@
         map["Type"] = type
         map["Page"] = page
         map["PageSize"] = 50
-        if (sortType != null) map["SortType"] = "$sortType"
-        if (commentType != null) map["CommentType"] = "$commentType"
+        // Dropped when null or blank, as in fetchProductCommentList.
+        if (sortType != null && !sortType.isBlank()) {
+            map["SortType"] = sortType
+        }
+
+        if (commentType != null && !commentType.isBlank()) {
+            map["CommentType"] = commentType
+        }
         val call: Call<EvladexResponse<ProductCommentBean>>? =
             service.getCalvoTorComments("${CommonConfig.apiUrlConfig?.config?.apiurl?.shop_waiter_comment_list}".trim().toString(), map)
         call?.enqueue(ca)
